Dispatchers often need to paste a waybill number into a call, chat or search, but a settlement row only displays it as plain text, so it has to be retyped. A long press on a row should copy its waybill number and confirm this briefly. A normal tap should still open the details.

Today setOnClick gives each row two listeners. llPhone sends SETTLEMENTFRAGMENT_CALL_PHONE to the fragment's Handler, and llItem sends SETTLEMENTFRAGMENT_EXCEPDETAIL with the row map. Nothing reacts to a long press. A TextView that is not selectable gives no way to copy the number that setText puts into tvWaybillNumber from the "WAYBILL_NUMBER" key. With no long-click listener on llItem, holding a row and letting go probably just counts as a tap and opens the details.

I am putting the long-click listener on llItem, not on tvWaybillNumber. That TextView probably sits inside llItem. Giving it a long-click listener would make it long-clickable, and it would then swallow short taps. Its own click listener is null, so tapping the number would stop opening the details. On the row itself, a short tap still reaches the existing click listener. The listener captures the same map the other two use, so a recycled holder copies the number of the record it is bound to now. The copy happens right in the adapter with ClipboardManager and a Toast, not through the Handler. It is purely local UI, and routing it through the Handler would need a new message code in the fragment, which I don't want to add. The file needs three new imports: ClipData, ClipboardManager and Toast.

Edge cases. If "WAYBILL_NUMBER" is missing or empty, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed, and releasing still counts as a normal tap, as it does today. When the copy works, it returns true, so no detail message is sent for that gesture. A test should check the clip text after a long press and that a short tap still sends exactly one EXCEPDETAIL message.

Example: a row whose map has WAYBILL_NUMBER "YD20240101001". Right now a long press probably just ends in the detail view opening. Afterwards the clipboard holds "YD20240101001" with the label "waybill", the toast "运单号已复制" appears, and the details stay closed. For a row where WAYBILL_NUMBER is "", nothing is copied, and releasing still opens the details.

@@ -9,6 +9,8 @@
  */
 package cn.com.dorvotro.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,6 +185,24 @@
                 mFragment.getHandler().sendMessage(msg);
             }
         });
+        //长按复制运单号
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture unconsumed, so it still ends as a normal tap.
+                String number = map.get("WAYBILL_NUMBER");
+                if(number == null || number.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", number));
+                Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     private void setText(MySettlementVH holder,int position){
